The search box only ever shows one hint. The server replies with a page list of hint entries, but the fragment uses only the first one. If that first entry has empty text, the whole reply is dropped, even when later entries carry usable text.

Every screen built on this fragment should instead show all non-empty hints from the reply in turn. The first should appear at once, and the others should follow at a steady pace. Rotation should run only while the fragment is visible, pause when it is hidden, and stop with its view. A subclass should be able to change the pace or turn rotation off.

Today the fragment asks the server for hints once from initView and again whenever onHiddenChanged reports that it has become visible. In onSuccess it checks that the page list is not empty and takes `get(0)`. If that entry's text is non-empty, it passes the text to setHintText. Otherwise it logs "getSearchHint hint is empty " and stops. Every other entry in the list is ignored. The server can clearly return several hints, yet the search box never shows more than one. A blank first entry wastes the whole reply.

Take a reply whose page list holds the texts "A", "", "B". Today the box shows "A" and nothing else. For a reply holding "" and "B", today's code logs the empty-hint message and leaves the box as it was. With the new behaviour, the first reply shows "A", then "B" after one interval, then "A" again. The second reply shows "B" at once. Because it is the only usable text, it simply stays.

I want to collect every non-empty text from the reply into a list the fragment keeps. I will reset the position to the start, show the first text, and then start a timer that steps through the rest. The timer is an `Observable.interval` delivered on the main thread. That keeps the existing promise in setHintText's javadoc that it is called on the main thread and only with non-empty text. Each tick advances the index modulo the list size and calls setHintText again.

For lifetime I will use the same `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` that the request already uses, so a running rotation cannot call setHintText after the view is gone. I also keep the Disposable in a field so I can stop the rotation explicitly. That matters because these fragments are switched with show and hide, not destroyed. A hidden tab would otherwise keep rewriting its search box for nothing. In onHiddenChanged the hidden branch stops the rotation. The visible branch resumes rotation with the hints already held and then calls refreshHint as before. A fresh reply replaces the list and restarts the timer from the first hint.

I considered a simpler option: step to the next cached hint each time the fragment is shown, with no timer. That would only change the hint on tab switches, and each show already triggers a new request whose first hint would overwrite it. That makes it nearly invisible. A timer tied to visibility is the behaviour people expect from a rotating search hint.

The pace goes into a protected method returning a default of 5 seconds. A value of zero or less disables rotation, so a subclass that wants the old single-hint behaviour can opt out. I prefer an overridable method to a public static field. The existing `TXT_TYPE_*` fields are mutable statics, and I do not want another global that one screen could change for all the others.

The start routine always disposes any earlier rotation first, so two replies arriving close together cannot leave two timers running. It then does nothing if the interval is not positive, if fewer than two hints are held, or if `isHidden()` is true. The last check covers two cases. The first is a fragment that is added hidden and whose initView request completes while it is off screen. The second is a reply that arrives after the user has already switched away. In both, the first hint is still set, and rotation starts the next time the fragment is shown.

Empty and unusable replies keep their current meaning. An empty page list still logs "server return empty". A list with no non-empty text still logs the empty-hint message. In both cases the held hints, the index and any running rotation stay as they are, matching today's rule that an empty text leaves the current hint unchanged. I also skip null entries while collecting. A null in the middle of the list should cost only that entry, not the whole reply.

For subclasses, the abstract methods getTxtType and setHintText keep their signatures. refreshHint stays protected and still just requests. The requestHintText that one subclass declares is its own private method and does not clash with this one. Subclasses that override onHiddenChanged already call super, so they get the pause and resume behaviour for free. setHintText will now be called repeatedly while the fragment is visible, which is the whole point. I will extend its javadoc to say so. I also need to rewrite the header comment, because its sentence about only the first entry being used becomes false.

A test should pin down several things. A three-entry reply with a blank middle entry shows the first text, then the third after one interval, then the first again. A reply whose only usable entry is the second one shows that entry immediately and starts no timer. Hiding the fragment stops the ticks, and showing it resumes them. A second reply during rotation restarts from its own first hint without doubling the tick rate. Destroying the view stops all further setHintText calls. An override returning zero gives the old single-hint behaviour, apart from now skipping blank leading entries.

The new code needs imports for the list types, TimeUnit, Observable, Disposable and the Consumer used for the tick callback. I write the callback as an anonymous class rather than a lambda because the file does not use lambdas elsewhere. I keep the fully qualified scheduler references the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Abstract fragment that fetches a search-box hint from the server and passes it to setHintText.
- * The hint type comes from getTxtType. It is requested once from initView and again each time the
- * fragment is shown through onHiddenChanged. Only the first entry of the reply's page list is
- * used, and an empty text leaves the current hint unchanged.
+ * Abstract fragment that fetches search-box hints from the server and passes them to setHintText.
+ * The hint type comes from getTxtType. Hints are requested once from initView and again each time
+ * the fragment is shown through onHiddenChanged. Every non-empty entry of the reply's page list is
+ * kept: the first is shown at once and, while the fragment is visible, the others follow in turn
+ * every getHintRotateIntervalSeconds seconds. Rotation pauses while the fragment is hidden and
+ * stops with its view. A reply without any non-empty text leaves the current hints unchanged.
  */
 package com.jf.woyo.ui.fragment;
 
@@ -17,6 +19,14 @@
 import com.jf.woyo.net.BaseResponseObserver;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 public abstract class SearchHintFragment extends BaseFragment {
     /**
      * Values a subclass can return from getTxtType.
@@ -25,6 +35,15 @@
     public static String TXT_TYPE_2 = "2";
     public static String TXT_TYPE_3 = "3";
     public static String TXT_TYPE_4 = "4";
+
+    /**
+     * Default number of seconds each hint stays in the search box before the next one is shown.
+     */
+    private static final long DEFAULT_HINT_ROTATE_INTERVAL_SECONDS = 5;
+
+    private final List<String> mHints = new ArrayList<>();
+    private int mHintIndex;
+    private Disposable mRotateDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -43,13 +62,25 @@
      */
     protected abstract String getTxtType();
 
+    /**
+     * 搜索提示轮播间隔(秒),返回0或负数时不轮播
+     *
+     * @return seconds between two hints
+     */
+    protected long getHintRotateIntervalSeconds() {
+        return DEFAULT_HINT_ROTATE_INTERVAL_SECONDS;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         //除了首次show and hide会调用,之后每次调用show and hide都会触发
         if (!hidden) {
             // By this point BaseFragment.onHiddenChanged has already called onVisible.
+            startHintRotation();
             refreshHint();
+        } else {
+            stopHintRotation();
         }
     }
 
@@ -79,10 +110,19 @@
                         Logger.logError("getSearchHint success ");
                         // An empty page list is only logged, and the hint keeps its previous text.
                         if (response.getPageList().size() > 0) {
-                            RequestHintResponse hint = response.getPageList().get(0);
-                            if (!TextUtils.isEmpty(hint.getTxt())) {
-                                setHintText(hint.getTxt());
-                                Logger.logError("getSearchHintText--text " + hint.getTxt());
+                            List<String> hints = new ArrayList<>();
+                            for (RequestHintResponse hint : response.getPageList()) {
+                                if (hint != null && !TextUtils.isEmpty(hint.getTxt())) {
+                                    hints.add(hint.getTxt());
+                                }
+                            }
+                            if (!hints.isEmpty()) {
+                                mHints.clear();
+                                mHints.addAll(hints);
+                                mHintIndex = 0;
+                                setHintText(mHints.get(0));
+                                Logger.logError("getSearchHintText--text " + mHints.get(0));
+                                startHintRotation();
                             } else {
                                 Logger.logError("getSearchHint hint is empty ");
                             }
@@ -94,7 +134,46 @@
     }
 
     /**
-     * Called on the main thread, and only with non-empty text.
+     * 开始轮播搜索栏提示内容,仅在可见且有多条提示时生效
+     */
+    private void startHintRotation() {
+        stopHintRotation();
+        long interval = getHintRotateIntervalSeconds();
+        if (interval <= 0 || mHints.size() < 2 || isHidden()) {
+            return;
+        }
+        mRotateDisposable = Observable.interval(interval, interval, TimeUnit.SECONDS,
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        showNextHint();
+                    }
+                });
+    }
+
+    /**
+     * 停止轮播搜索栏提示内容
+     */
+    private void stopHintRotation() {
+        if (mRotateDisposable != null) {
+            mRotateDisposable.dispose();
+            mRotateDisposable = null;
+        }
+    }
+
+    private void showNextHint() {
+        if (mHints.isEmpty()) {
+            return;
+        }
+        mHintIndex = (mHintIndex + 1) % mHints.size();
+        setHintText(mHints.get(mHintIndex));
+    }
+
+    /**
+     * Called on the main thread, and only with non-empty text, both for a fresh reply and for
+     * each rotation step while the fragment is visible.
      */
     protected abstract void setHintText(String text);
 }
